The web login screen gives no sign that a page is loading. On a slow connection the user sees an empty area after opening it, and following a link or submitting a form inside the page shows nothing until the next page appears, so the screen looks stuck. Please show a loading indicator whenever a page is on its way, including the very first one, and take it away once the page has finished or loading has been stopped. It must not make the page jump, and the login itself should keep working exactly as it does now.

Today onCreate builds a WebView, makes it the entire content of the activity and immediately asks it to load the login page. Nothing else is on the screen that could report progress. The watcher overrides onPageFinished to run its script, but it has no handler for the start of a page, so the activity never learns that a load has begun, let alone tells the user. The WebView itself draws no loading state, which means a slow network and a hung screen look the same.

The need is strongest on a login screen, because a user who sees no reaction tends to press the button again or leave. The login view starts this activity for a result and reads the account name from the returned intent, so someone who gives up early goes back without an account. The feature therefore has to cover both the first load and every navigation after it, and it must leave the result side alone.

I want an indeterminate bar driven by the page callbacks that the existing client already receives. A percentage bar looks more informative, but it needs a WebChromeClient for onProgressChanged, and attaching one also affects how the WebView treats script dialogs such as alert. That would be a side effect on the login page that nobody asks for. Start and finish are enough to answer the user's question, which is simply whether something is happening.

The bar needs a place to live, since the WebView is currently the content view by itself. I put both into a FrameLayout: the WebView with MATCH_PARENT in both directions, which is how an activity sizes a content view passed without layout parameters, and the bar at the top with WRAP_CONTENT height. A vertical LinearLayout would also work, but then the page would move each time the bar appears or disappears. Adding the bar second draws it above the page, at the price of briefly covering a thin strip at the top edge.

For the first load, onCreate with the login address currently leaves an empty WebView until content arrives. With the new code the bar is created visible, so it is there from the first frame, even before onPageStarted is delivered. When that page finishes, onPageFinished sets the bar to GONE and then runs the same script as before. If the user follows a link, onPageStarted sets it to VISIBLE and the next onPageFinished hides it again; a redirect that reports its own start and finish goes through the same pair.

The case that needs separate care is leaving the screen in the middle of a load. onStop calls stopLoading so that page work does not go on in the background. The WebView may well report a finish for the interrupted page, but I do not want the bar to depend on that, particularly if the stop comes before the page has properly started. Hiding it right after stopLoading is correct in every case, because nothing is loading by then. A user who comes back sees the page as it was left, without a bar that runs forever. I am not adding a reload on return; that is a separate decision, and repeating a submitted form could be unwelcome.

The bar has to exist before any callback can touch it. The watcher is created together with the WebView, ahead of the bar, but it only reads the field inside its callbacks, and those arrive on the main thread once onCreate has returned. So the order in onCreate is safe as long as the bar is assigned before loadUrl, which it is.

A test should pin down four things: the bar is visible straight after creation, onPageStarted shows it after it has been hidden, onPageFinished hides it and still loads the script into the page, and stopping the activity during a load leaves it GONE. It is also worth checking on a device that the WebView still fills the area it fills today and that the bar is visible against the login page's own header.

@@ -9,10 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -33,6 +38,7 @@
     public static final String EXTRA_ACCOUNT_NAME = App.keys.extra("ACCOUNT_NAME");
 
     private WebView mWebView;
+    private ProgressBar mLoadingIndicator;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -40,8 +46,9 @@
         super.onCreate(savedInstanceState);
 
         mWebView = createWebView();
+        mLoadingIndicator = createLoadingIndicator();
 
-        setContentView(mWebView);
+        setContentView(createContentView());
 
         mWebView.loadUrl(AllegswLoginIntegration.loginPageUrl(this));
 
@@ -54,7 +61,35 @@
         // Stops loading before the activity leaves the screen, so page work does not go on in the
         // background.
         mWebView.stopLoading();
+        // Nothing is loading any more, whether or not the page still reports that it finished.
+        mLoadingIndicator.setVisibility(View.GONE);
         super.onStop();
+    }
+
+    /**
+     * Lays the loading indicator over the top edge of the page, so the page does not move when the
+     * indicator comes and goes.
+     */
+    private View createContentView() {
+        FrameLayout layout = new FrameLayout(this);
+
+        layout.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        return layout;
+    }
+
+    private ProgressBar createLoadingIndicator() {
+        // Visible from the start, because the login page begins to load as soon as the screen opens.
+        ProgressBar indicator =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        indicator.setIndeterminate(true);
+        return indicator;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -78,7 +113,14 @@
         private final String mInjection = Assets.loadJsAsOneliner("allegsw/membership/js/read_meta.js");
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            mLoadingIndicator.setVisibility(View.GONE);
+
             // A javascript: URL runs the script in the page that just finished, and this happens
             // again after every navigation or redirect.
             view.loadUrl("javascript:" + mInjection);
